The statistics list crashes if a single row carries an item type other than 0, 1 or 2, because no row can be created for it. An unexpected type should leave nothing visible in its place, so that the remaining vote results still display normally.

`onCreateViewHolder` starts with `vh` set to null and only assigns it for the title type and the two option types. For any other value both conditions fail and the method returns null, which the existing comment admits by demanding that every bean use one of the three types. `RecyclerView` uses the returned holder straight away, so the null ends in a `NullPointerException` during layout and takes the whole screen down. The type comes from bean data, so one odd entry is enough to hide every valid result.

I want the fallback here, where the null arises. Dropping odd beans from the list beforehand would shift positions and leave the adapter holding different data from what the fragment passed in. Falling back to the option layout would show a row with vote fields that probably mean nothing for that type. Throwing a clearer exception would help a developer but would still lose the screen. An empty holder keeps one row per bean and shows nothing for the odd one.

The empty view needs explicit layout params with height 0. A bare `View` left with wrap-content height can grow to the space it is offered, so relying on defaults could produce a large gap. `ItemVH` requires `getType`, and the new holder answers with `RecyclerView.INVALID_TYPE`, which cannot be mistaken for 0, 1 or 2. Binding should simply pass over such a row, since there is nothing to fill in; that still has to be checked. If the list uses item decorations, a divider may still appear at that spot.

Take beans with types 0, 1 and 3. Today the third makes `onCreateViewHolder` return null and layout fails; afterwards it yields an `EmptyViewHolder` of height 0, while types 0 and 1 get the same holders as before. A test should pin down that type 3 and a negative type such as -5 both return a non-null holder whose view has a layout height of 0, and that types 0, 1 and 2 still produce `HeadViewHolder` and `ViewHolder`.

@@ -49,14 +49,18 @@
     public ItemVH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
         ItemVH vh = null;
-        // Any type other than 0, 1 or 2 leaves vh null, so every bean's item type must be one of
-        // those three.
+        // Any type other than 0, 1 or 2 gets an empty row of zero height, because RecyclerView
+        // crashes on a null holder.
         if (viewType == TYPEHEAD) {
             view = LayoutInflater.from(mcontext).inflate(R.layout.item_vote_template_text, viewGroup, false);
             vh = new HeadViewHolder(view);
         } else if (viewType == TYPECHILD ||viewType ==TYPEOTHER) {
             view = LayoutInflater.from(mcontext).inflate(R.layout.item_statistics_content_detail_child, viewGroup, false);
             vh = new ViewHolder(view);
+        } else {
+            view = new View(mcontext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            vh = new EmptyViewHolder(view);
         }
         return vh;
     }
@@ -161,6 +165,20 @@
         }
     }
 
+    /**
+     * Stands in for a bean whose item type is not known here. It has nothing to bind.
+     */
+    class EmptyViewHolder extends ItemVH {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public int getType() {
+            return RecyclerView.INVALID_TYPE;
+        }
+    }
+
     class HeadViewHolder extends ItemVH {
         private TextView tv_vote_title;
         private TextView tv_type;
